This step screen can only be left by tapping one of its five buttons. Paging through the Up sequence means aiming at the Back or Forward button every time, and a quick swipe, which is how people expect to page through steps, does nothing. The screen should also move with swipes. A swipe to the right goes to the previous step, a swipe to the left goes to the next one, and a downward swipe crosses over like the Down button. These should behave exactly like the buttons, including closing this screen. Short or unclear gestures, and normal taps, must keep working as they do today.

Today onCreate inflates activityp4bschritt5up, looks up five buttons and gives each one a click listener. Each listener calls one protected start method and then finish(). The start methods only build an Intent with no extras and call startActivity. Back goes to P4bSchritt4UpActivity, Forward to P4bSchritt6UpActivity and Down to P4bSchritt5Activity. Nothing else on the screen reacts to input, so the only way to move is a tap on the right button.

Swipe navigation fits this screen's own job, which is one page of a linked sequence with a clear previous, next and crossover target. The gap is concrete: a horizontal fling across the content is ignored. If the fling happens to start and end inside a button's bounds, it even counts as a tap on that button, because the button sees an ordinary down and up.

I want a swipe to do exactly what the matching button does. The simplest way to keep them identical is to move the "start, then finish" pair for Back, Forward and Down into three small private methods: navigateBack, navigateForward and navigateDown. The three listeners then call those methods, and so does the gesture code. The protected start methods keep their names and bodies, so anything that overrides or calls them behaves as before. The Startseite and Uebersicht listeners stay as they are because no gesture maps to them.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. It is part of the framework the file already builds on, so no new library is needed, and it applies the platform's minimum fling velocity for me. I could have set an OnTouchListener on the root view that the layout inflates, but touches that land on a button would never reach it, because the button consumes them. A swipe starting on a button is a common case on a screen that is mostly buttons. So I override dispatchTouchEvent on the activity and feed every event to the detector before handing it to the views.

Feeding the detector first creates one real hazard. A fling that stays inside one button would navigate through onFling, and then the ACTION_UP would still reach the button and fire its click. That would start a second activity. To prevent this, when the detector reports a handled event on ACTION_UP, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that copy to the views instead of the up. I then recycle the copy. The button drops its pressed state without clicking. Every event the detector does not take goes to super.dispatchTouchEvent unchanged, so taps, presses and focus keep their current behaviour.

With a SimpleOnGestureListener, GestureDetector.onTouchEvent returns true only when one of the listener callbacks returns true. onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default, so in practice only my onFling result can make it true. I still check for ACTION_UP explicitly, so that the cancel substitution can never happen in the middle of a gesture.

Direction comes from the distance between the first and last event of the fling: dx = e2.getX() − e1.getX() and dy = e2.getY() − e1.getY(). If |dx| is greater than |dy|, the swipe counts as horizontal. A positive dx, meaning the finger moved right, goes back. A negative dx goes forward. Otherwise the swipe counts as vertical, and only a downward swipe, a positive dy, triggers Down, matching that button's label. This screen has no Up button, so an upward swipe does nothing. When |dx| equals |dy| the vertical branch applies, so an exact diagonal downward swipe is treated as Down.

Velocity alone would let a short flick count, so I also require a minimum travel distance. I store it as SWIPE_MIN_DISTANCE_DP = 80 and convert it to pixels once in onCreate using the display density, so the gesture feels the same on every screen. A distance below the threshold makes onFling return false, and the up then reaches the views normally. Some platform versions declare onFling's first event as possibly null. If either event is null, I return false and let the touch through.

Two examples at density 2.0 show the behaviour, where the threshold becomes 160 pixels. A quick swipe that moves 300 px to the right and 40 px down is horizontal with |dx| = 300 ≥ 160. Today it does nothing, or clicks the button it started on if it never left that button. With the change it calls navigateBack, which starts P4bSchritt4UpActivity and finishes this screen, the same as tapping Back. A quick 100 px swipe to the left fails the 160 px check. onFling returns false, no navigation happens, and the up is delivered exactly as today.

Beyond the three listeners and the new methods, a few other parts of the file change. The file needs imports for GestureDetector and MotionEvent. The class needs a field for the detector next to the button fields, plus the distance constant. The header comment should say that swipes mirror the buttons. The comment on the button fields still holds, because nothing new reads those fields. The comment on the Startseite listener about finish() still describes that listener correctly. Because the helpers call finish() after the start method just as the listeners did, swiping also leaves nothing behind on the back stack. The classes that open this screen do so with a plain Intent and need no changes.

A test should pin down several things. A horizontal fling to the right above the threshold starts P4bSchritt4UpActivity and finishes the activity. A fling to the left starts P4bSchritt6UpActivity. A downward fling starts P4bSchritt5Activity. An upward fling and a fling shorter than the threshold start nothing. A fling that begins and ends on the Forward button starts exactly one activity, which shows the cancel substitution blocks the click. A plain tap on each of the five buttons must still start its usual target. With Robolectric, the next started intent's component can be checked after sending synthetic down, move and up events through dispatchTouchEvent.

I considered also making the system back key follow the Back button. That is a separate behaviour that changes how the screen leaves the app, so it stays out of this change.

@@ -4,13 +4,17 @@
  * each. Every listener calls one of the protected start methods and then finish(), so this screen
  * never stays behind the one it opens. Back and Forward keep to the Up sequence
  * (P4bSchritt4UpActivity and P4bSchritt6UpActivity), while Down crosses over to
- * P4bSchritt5Activity.
+ * P4bSchritt5Activity. Swiping across the screen does the same as those three buttons: a swipe to
+ * the right goes Back, a swipe to the left goes Forward and a downward swipe goes Down, so the
+ * sequence can be paged without aiming at the buttons.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,13 @@
      * this class reads them.
      */
     private Button buttonP4bSchritt5StrategieStartseite, buttonP4bSchritt5StrategieUebersicht, buttonP4bSchritt5StrategieBack, buttonP4bSchritt5StrategieDown, buttonP4bSchritt5StrategieForward;
+
+    /**
+     * How far a fling has to travel, in dp, before it counts as a swipe between screens.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +68,67 @@
         buttonP4bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt5StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP4bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt5StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
         buttonP4bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt5StrategieForward();
-                finish();
+                navigateForward();
             }
         });
 
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < swipeMinDistance) {
+                        return false;
+                    }
+                    if (dx > 0) {
+                        navigateBack();
+                    } else {
+                        navigateForward();
+                    }
+                    return true;
+                }
+                if (dy >= swipeMinDistance) {
+                    navigateDown();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views, so a swipe that starts on a button still
+        // counts. When it takes the fling, the views get a cancel instead of the up, so the button
+        // under the finger does not also fire its click.
+        if (swipeDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP4bSchritt5StrategieStartseite(){
@@ -109,4 +160,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the buttons and the swipes, so both open the same screen and both close this one.
+     */
+    private void navigateBack() {
+        startActivityP4bSchritt5StrategieBack();
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityP4bSchritt5StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP4bSchritt5StrategieForward();
+        finish();
+    }
+
 }
